Three calls in the character API return paged lists: the actions, the suits and the blocks for character creation. Each call fetches a single page and says nothing about whether more follow, so a caller that asks once silently shows a cut-off list.

We want a way to walk all pages of each list from the first one, one request at a time. It should deliver pages as they arrive or the complete list at once. The caller sets the page size and a page limit. A complete list that hits the limit must fail, not come back short. Existing calls stay as they are.

The interface exposes paged lists as plain single calls. The comment on the action list says it is paged by page and pagesize, the suit list calls itself a paged list, and the character-creation block list is paged the same way and filtered by block_key. All three are tagged to yield the list inside the response, so what arrives is a bare List with no total and no marker for a following page.

That makes truncation easy and invisible. I know that the repository asks for the actions with page 1 and a page size of 30, and for suits with a page size of 100. A template with more than 30 matching actions therefore yields its first 30 there, and nothing in the result says that the rest exists. A caller can only guess from the length of the list, and each caller has to make that guess on its own.

The rule for the end of a list belongs next to the calls. These endpoints number their pages from 1, as that repository call shows, and a page holding fewer items than requested is the last one. I want this written once, in a helper nested in the interface in the way SpineCharacterApiDefaults already is, so that it receives the target interface as an argument and Retrofit has no new abstract method to implement.

I considered simply asking for a very large pagesize. That needs no new code, but it depends on the server honouring any number, and a server that caps the size would bring the silent truncation straight back. It would also make the first paint of a menu wait for everything. Changing the return type of the existing methods to something that knows about further pages would be cleaner on paper, but it breaks every present caller, so those signatures stay.

The walk itself is a range of page numbers starting at 1, mapped to calls with concatMap and cut by takeUntil with a predicate. concatMap subscribes to the next call only after the current one has completed, so there is never more than one request in flight and the pages keep their order. takeUntil passes the matching item on and then ends the stream, so the last page is delivered and no request follows it. The alternative, a method that appends a call to itself after each page, nests one operator per page and is harder to read.

Take 45 actions and a page size of 30. Under the present lines, a call for page 1 gives 30 items and ends there. With the walk, page 1 arrives with 30 items and is not marked last, page 2 arrives with 15 items and is marked last, and the stream completes. Collected, that is one list of 45 in server order.

The exact multiple is the less obvious case. With 60 actions and a page size of 30, pages 1 and 2 are both full, so neither can be recognised as the end. The walk requests page 3, receives an empty list, and marks that as last. This costs one extra request, and I see no way round it while the response carries no total. An empty list altogether works by the same rule: page 1 has no items, is last, and collects to an empty list.

A walk that trusts the server to run dry needs a bound. If a backend ignored the page number and kept returning a full page, it would never end, so the caller passes maxPages. What happens at that bound matters: a stream of pages can just complete, because each page says whether it is the last. A collected list has no such flag, so returning it short would repeat the fault I am removing. collect therefore throws IllegalStateException inside the stream, which reaches the subscriber as onError. With the 60 actions and a limit of 2 it fails even though every item has arrived, since nothing proves that; the comment tells callers to leave room for that extra page.

The action list also carries @Cacheable with FirstRemote. I expect that mode to give one result per call, probably the remote one with the cache as a fallback, but that behaviour lives in the cache library and should be checked. To keep the walk independent of it, I take only the last result of each page call through lastOrError. If a call ever emits twice, the page is not counted twice, and if it completes with nothing, the walk fails with an error instead of skipping to the next number and leaving a hole.

Nonsense arguments need a check up front. With a pagesize of 0, an empty list is not shorter than the requested size, so the end would never be recognised and the walk would run up to its limit. A maxPages of 0 would produce no page at all. Both throw IllegalArgumentException as soon as the method is called, before any subscription, because they are programming errors and not network failures.

Two things I leave alone deliberately. If an item is added on the server between two requests, the later pages shift and one item may appear twice; removing duplicates would need an identity for actions, suits and blocks, which this helper should not invent. And an error on any page ends the walk, as it would for a single call. Someone using the page stream keeps what has already arrived, while someone collecting gets only the error.

Threading deserves a remark. Each following request is subscribed on whichever thread delivered the previous page. That is harmless when the call adapter schedules its own work, which is probably the case, but it means that observeOn for the main thread belongs after the walk and not inside it. I write the helper with anonymous classes instead of lambdas, since I do not want the interface to depend on the language level of the module.

The comments have to move with the behaviour. The file header names the defaults helper, so it should mention the paging helper too, and the interface comment is the right place for the numbering convention. Each paged method gets a pointer to its walk, and the defaults version of the action list should say that it fetches the one page it is asked for, so nobody takes it for the complete list.

Tests can use a fake SpineCharacterApi that serves slices of a prepared list and records the page numbers. I would pin down 45 items with size 30 giving requests 1 and 2, 60 items giving 1, 2 and 3, and an empty list giving only 1. Further cases are the limit of 2 on 60 items, where the page stream completes with no page marked last and collect fails, a page call that emits twice, one that emits nothing, and the two argument checks. One more should confirm that the filters, such as actionName and blockKey, reach every request unchanged.

@@ -4,7 +4,8 @@
  * m, c and a values already in the path, adding arguments as @Query for GET or as form @Field for
  * POST. Two calls use absolute /ava-animation paths instead. Several methods carry @Cacheable
  * settings, and SpineCharacterApiDefaults fills in default arguments for two methods before
- * calling the interface.
+ * calling the interface. SpineCharacterApiPages walks the paged lists from the first page to the
+ * last, handing on each page as a SpineCharacterPage or joining them into one list.
  */
 package cn.sydelia.android.character.editor.spine.api;
 
@@ -28,7 +29,10 @@
 import com.evneren.lib.data.retrofit.ApiEndpoint;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,10 @@
  * Paths such as ?m=... and index.php?m=... resolve against the Retrofit base URL, so the base URL
  * decides which script they reach, while a path starting with / replaces the base URL's whole
  * path.
+ *
+ * Methods with page and pagesize arguments fetch exactly one page, and pages are numbered from 1.
+ * Their result is a bare list that does not tell whether more pages follow; use
+ * SpineCharacterApiPages when the rest of the list matters.
  */
 public interface SpineCharacterApi {
 
@@ -160,7 +168,7 @@
     /**
      * Paged by page and pagesize. isEmoji is a boxed Integer so it can be null, and Retrofit omits
      * null query values, which is how the defaults helper drops action_name, map_action_ids and
-     * is_emoji.
+     * is_emoji. SpineCharacterApiPages.spineCharacterActions walks all pages with the same filters.
      */
     @Cacheable(value = CacheMode.FirstRemote, expires = Long.MAX_VALUE, timeUnit = TimeUnit.DAYS)
     @ApiEndpoint("list")
@@ -195,6 +203,7 @@
 
     /**
      * A paged list with no runtime or body version, unlike the resource lookups.
+     * SpineCharacterApiPages.suits walks all of its pages.
      */
     @ApiEndpoint("list")
     @GET("?m=Api&c=Animation&a=get_suit_list")
@@ -235,6 +244,7 @@
 
     /**
      * Paged by page and pagesize and filtered by block_key.
+     * SpineCharacterApiPages.characterCreateBlocks walks all pages for one block_key.
      */
     @ApiEndpoint("list")
     @GET("?m=Api&c=Animation&a=get_character_create_block_list")
@@ -306,6 +316,44 @@
     Observable<String> getDiscordLink();
 
     /**
+     * One page of a paged list, as emitted by SpineCharacterApiPages.
+     */
+    final class SpineCharacterPage<T> {
+
+        private final int number;
+        private final List<T> items;
+        private final boolean last;
+
+        SpineCharacterPage(int number, List<T> items, boolean last) {
+            this.number = number;
+            this.items = items;
+            this.last = last;
+        }
+
+        /**
+         * The page number that was requested, counted from 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The items in server order; empty when the page before it was full and ended the list.
+         */
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * True when the page held fewer items than requested, so nothing follows it. A walk that
+         * completes without such a page was stopped by its page limit.
+         */
+        public boolean isLast() {
+            return last;
+        }
+    }
+
+    /**
      * Bit (1 << i) of defaults, counting templateId as i = 0, marks an argument to replace with
      * its default. Any non-null proxy throws.
      */
@@ -313,7 +361,8 @@
 
         /**
          * Only actionName, mapActionIds and isEmoji have defaults, on bits 32, 64 and 128. E.g.
-         * defaults 96 nulls actionName and mapActionIds but keeps isEmoji.
+         * defaults 96 nulls actionName and mapActionIds but keeps isEmoji. This fetches only the
+         * page asked for; SpineCharacterApiPages.spineCharacterActions fetches the following ones.
          */
         public static Observable<List<SpineCharacterActionResInfo>> getSpineCharacterActionList(SpineCharacterApi target, String templateId, int page, int pagesize, int runtimeVersion, int bodyVersion, String actionName, String mapActionIds, Integer isEmoji, int defaults, Object proxy) {
             if(proxy != null) {
@@ -358,4 +407,152 @@
             }
         }
     }
+
+    /**
+     * Walks the paged lists of this interface. Every walk starts at page 1 and sends one request at
+     * a time, the next one only after the page before it has arrived. It ends after the first page
+     * that holds fewer than pagesize items, or after maxPages pages. An error on any page ends the
+     * walk with that error.
+     *
+     * When the number of items is an exact multiple of pagesize, the end only shows on one more,
+     * empty page, so maxPages should leave room for it.
+     */
+    final class SpineCharacterApiPages {
+
+        private static final int FIRST_PAGE = 1;
+
+        private SpineCharacterApiPages() {
+        }
+
+        /**
+         * All pages of getSpineCharacterActionList. The filters go out unchanged with every
+         * request, and a null one is left out of the query.
+         */
+        public static Observable<SpineCharacterPage<SpineCharacterActionResInfo>> spineCharacterActions(
+                final SpineCharacterApi target,
+                final String templateId,
+                int pagesize,
+                int maxPages,
+                final int runtimeVersion,
+                final int bodyVersion,
+                final String actionName,
+                final String mapActionIds,
+                final Integer isEmoji) {
+            return walk(pagesize, maxPages, new PageRequest<SpineCharacterActionResInfo>() {
+                @Override
+                public Observable<List<SpineCharacterActionResInfo>> load(int page, int size) {
+                    return target.getSpineCharacterActionList(templateId, page, size,
+                            runtimeVersion, bodyVersion, actionName, mapActionIds, isEmoji);
+                }
+            });
+        }
+
+        /**
+         * All pages of getSuitList.
+         */
+        public static Observable<SpineCharacterPage<SpineCharacterSuitInfo>> suits(
+                final SpineCharacterApi target,
+                final String templateId,
+                int pagesize,
+                int maxPages) {
+            return walk(pagesize, maxPages, new PageRequest<SpineCharacterSuitInfo>() {
+                @Override
+                public Observable<List<SpineCharacterSuitInfo>> load(int page, int size) {
+                    return target.getSuitList(templateId, page, size);
+                }
+            });
+        }
+
+        /**
+         * All pages of getCharacterCreateBlockList for one blockKey.
+         */
+        public static Observable<SpineCharacterPage<SpineCharacterPartResInfo>> characterCreateBlocks(
+                final SpineCharacterApi target,
+                final String templateId,
+                final String blockKey,
+                int pagesize,
+                int maxPages,
+                final int runtimeVersion,
+                final int bodyVersion) {
+            return walk(pagesize, maxPages, new PageRequest<SpineCharacterPartResInfo>() {
+                @Override
+                public Observable<List<SpineCharacterPartResInfo>> load(int page, int size) {
+                    return target.getCharacterCreateBlockList(templateId, blockKey, page, size,
+                            runtimeVersion, bodyVersion);
+                }
+            });
+        }
+
+        /**
+         * Joins the pages of a walk into one list in server order, emitted once the walk is over.
+         * The result is always the complete list: a walk that was stopped by its page limit ends
+         * in an IllegalStateException instead.
+         */
+        public static <T> Observable<List<T>> collect(Observable<SpineCharacterPage<T>> pages) {
+            return pages.toList().map(new Function<List<SpineCharacterPage<T>>, List<T>>() {
+                @Override
+                public List<T> apply(List<SpineCharacterPage<T>> loaded) {
+                    if(loaded.isEmpty() || !loaded.get(loaded.size() - 1).isLast()) {
+                        throw new IllegalStateException("List is incomplete, last page not reached after pages: " + loaded.size());
+                    }
+
+                    List<T> whole = new ArrayList<>();
+                    for(SpineCharacterPage<T> page : loaded) {
+                        whole.addAll(page.getItems());
+                    }
+                    return whole;
+                }
+            }).toObservable();
+        }
+
+        private static <T> Observable<SpineCharacterPage<T>> walk(final int pagesize, int maxPages, final PageRequest<T> request) {
+            // With a pagesize of 0 no page would ever count as short, so the end would be missed.
+            if(pagesize < 1) {
+                throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+            }
+
+            if(maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+
+            // concatMap holds back each request until the page before it is complete, and takeUntil
+            // hands on the last page before it stops the walk.
+            return Observable.range(FIRST_PAGE, maxPages)
+                    .concatMap(new Function<Integer, Observable<SpineCharacterPage<T>>>() {
+                        @Override
+                        public Observable<SpineCharacterPage<T>> apply(Integer number) {
+                            return loadPage(request, number, pagesize);
+                        }
+                    })
+                    .takeUntil(new Predicate<SpineCharacterPage<T>>() {
+                        @Override
+                        public boolean test(SpineCharacterPage<T> page) {
+                            return page.isLast();
+                        }
+                    });
+        }
+
+        /**
+         * Uses only the final result of the call, so a call that emits twice does not repeat its
+         * page, and one that emits nothing fails instead of leaving a gap.
+         */
+        private static <T> Observable<SpineCharacterPage<T>> loadPage(PageRequest<T> request, final int number, final int pagesize) {
+            return request.load(number, pagesize)
+                    .lastOrError()
+                    .map(new Function<List<T>, SpineCharacterPage<T>>() {
+                        @Override
+                        public SpineCharacterPage<T> apply(List<T> items) {
+                            return new SpineCharacterPage<T>(number, items, items.size() < pagesize);
+                        }
+                    })
+                    .toObservable();
+        }
+
+        /**
+         * One paged call with everything but the page and its size already filled in.
+         */
+        private interface PageRequest<T> {
+            Observable<List<T>> load(int page, int size);
+        }
+    }
 }
